When updateMemberAccess both changes members' access and removes others, a failed access update leaves the cache of the successfully removed members uncleared, so stale data can survive. Every successful removal in such a call should clear that cache, whatever the access update returns.

When both idsRemoveList and memberAccessRequest.data.users are non-empty, the two repository flows are joined with combine, and clearRenteBexCache(idsRemoveList) sits inside two nested Success branches. The clear therefore depends on updateMemberResult as well as removeMemberResult. These are two separate repository calls, so the removal can probably take effect on the backend while the access update fails, and the cache entries of the removed members then stay behind.

The clear depends only on the removal, so I attach it to the removal flow with onEach, before that flow enters combine. Calling it at the top of the combine lambda would also cover the failed update, but it would still wait for the update flow to emit and would run again on each later update emission. With onEach it runs once per successful removal result. The nested when keeps deciding what the caller receives, and it only loses the side effect.

Take idsRemoveList as ["p1", "p2"] with one user in the request. If the update gives Error and the removal gives Success, the present lines never call clearRenteBexCache, while the new lines call it once with both ids. If the update emits Success twice and the removal emits Success once, the present lines can clear twice, and the new lines clear once. A removal that gives Error clears nothing in either version. The existing comment says the clear can run more than once because of combine, so it has to be reworded.

The clear can now start before the update result arrives. I think that is harmless, because it receives only the removed ids. It also still ignores deleteSharedResourceUsersByOwner, as it does today, so a Success carrying false clears the cache too. Tests should pin down a failed update with a successful removal, a failed removal with a successful update, and a repeated update emission that causes no second clear.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import sg.com.brilalor.spservices.model.MemberAccessRequest
 import sg.com.brilalor.spservices.model.resource.ResourceError
 import sg.com.brilalor.spservices.model.resource.ResourceV2
@@ -70,17 +71,21 @@
     // and one Error is emitted.
     return when {
       idsRemoveList.isNotEmpty() && memberAccessRequest.data.users.isNotEmpty() -> {
+        // The cache clear belongs to the removal alone: it runs once per successful removal
+        // result, even when the access update fails.
+        val removal = repository.removeFromSharedPremises(idsRemoveList).onEach { removeResult ->
+          if (removeResult is ResourceV2.Success) {
+            clearRenteBexCache(idsRemoveList)
+          }
+        }
         // combine emits only after both flows have emitted, and again on each later emission from
-        // either one, so the cache clear can run more than once.
-        repository.updateMembersAccess(memberAccessRequest).combine(
-            repository.removeFromSharedPremises(idsRemoveList)
-        ) { updateMemberResult, removeMemberResult ->
+        // either one.
+        repository.updateMembersAccess(memberAccessRequest).combine(removal) { updateMemberResult, removeMemberResult ->
 
           when (updateMemberResult) {
             is ResourceV2.Success -> {
               when (removeMemberResult) {
                 is ResourceV2.Success -> {
-                  clearRenteBexCache(idsRemoveList)
                   // The result is true only when the update status is non-empty and the deletion
                   // flag is true; for example, status "" with flag true gives Success(false).
                   ResourceV2.Success(updateMemberResult.data?.status.isNullOrEmpty()
